The account picker always opens scrolled to the top, even when the fragment already has a selected account. With many accounts, the current selection can sit off-screen, so the user has to scroll to see which account is active. The picker should open with the currently selected account in view. Empty lists, a first-row selection or an unknown selection should behave as they do today.

When the picker is opened, the dialog gets a fresh LinearLayoutManager and, if accountNumbers is non-empty, an AccountPickerAdapter built from accountNumbers, accountNames and fragment.selectedAccountNo. The adapter receives the selection, probably only to mark that row. Nothing moves the list to it. A new LinearLayoutManager starts at position 0, so the dialog always shows the first rows. In a bottom-anchored dialog with a long list, the marked row can be well below the fold.

The layout manager is already a local variable, so the natural fix is to find where the selected number sits in accountNumbers and scroll there before the dialog is shown. I prefer scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition. The dialog should simply open at the right place, not animate a scroll while its own enter animation from R.style.DialogAnimTheme is running. It also puts the selected row at the top of the visible area instead of wherever scrollToPosition happens to leave it. I do the lookup in a small private static helper rather than inline, so onClick stays readable. The helper takes the selection as Object and compares it through String.valueOf. That works whatever type selectedAccountNo is declared with, which is probably a String, and avoids relying on ArrayList.indexOf matching a non-String value. A null entry in the list is skipped instead of throwing.

Edge cases follow the existing guard. The scroll code sits inside the same block that sets the adapter, so a null or empty accountNumbers skips it, and the dialog still opens empty as the comment there says. A null selection, or one that does not match any entry, gives -1 and no scroll. A match at index 0 also needs no scroll, so I only act on a position greater than 0. The adapter, the touch handler, the close icon wiring and the pinDialog handling stay exactly as they are. No caller changes: SendMoneyFragment still constructs the listener with itself.

Take accountNumbers of twenty entries "1001" through "1020" with selectedAccountNo "1015". Today the dialog opens showing "1001" and the next few rows, and "1015" is off-screen. With the change, the helper returns 14, and the list opens with "1015" as its first visible row. With selectedAccountNo "1001", the helper returns 0 and the dialog looks exactly as it does now. With "9999" or null, it returns -1 and nothing changes either.

A test should pin down the helper's results: a match in the middle gives its index, a first-entry match gives 0, and a missing or null selection gives -1. A null entry in the list must not throw. A UI check should confirm that the layout manager's first visible position equals the selected index after the dialog is shown, and stays 0 when there is no usable selection.

@@ -61,6 +61,13 @@
                 if (accountNumbers != null && accountNumbers.size() > 0) {
                     accountListView.setAdapter(new AccountPickerAdapter(fragment.getActivity(),
                             fragment.accountNumbers, fragment.accountNames, fragment.selectedAccountNo, "", ""));
+                    // Open the list with the currently selected account in view instead of
+                    // always at the top. A selection on the first row, or one not in the list,
+                    // leaves the list where a new layout manager puts it.
+                    int selectedPosition = indexOfAccount(accountNumbers, fragment.selectedAccountNo);
+                    if (selectedPosition > 0) {
+                        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                    }
                 }
                 FragmentActivity listActivity = fragment.getActivity();
                 AccountSelectListener tapListener = new AccountSelectListener(fragment);
@@ -75,4 +82,20 @@
             }
         }
     }
+
+    // Position of the selected account number in the list, or -1 when there is no selection
+    // or it does not match any entry.
+    private static int indexOfAccount(final ArrayList<String> accountNumbers, final Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(selected);
+        for (int i = 0; i < accountNumbers.size(); i++) {
+            String number = accountNumbers.get(i);
+            if (number != null && number.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
